The drag shadow builder for the card templates and final touch text screens repeats itself everywhere. The two constructors build the same pair of drawables. The drawing step branches on the mode only to do identical work in both branches. The metrics step computes size, bounds and centre twice under different local names.

The only real difference between the modes is which activity receives the touch offset, and that should be the only thing that varies. Shadows, touch points and stored offsets must stay exactly as they are for both screens.

Both constructors call super(view), create a red ColorDrawable of 0xffff0000 and a black one of 0xff000000, set mode and store the activity. The only differences are the literal mode value and the parameter type. When the drawable setup is written out twice, the two copies can drift: a colour could change in one and not the other, and nothing would catch it. I want one private constructor that takes a BaseActivity, the view and the mode, and does the work once. Each public constructor then delegates to it with its own mode. Both public signatures stay, because each screen passes `this` and expects overload resolution to select the right mode. The activity field is already typed BaseActivity and is assigned from both parameter types, so passing either activity into a BaseActivity parameter compiles. Calls such as this(activity, view, 1) remain unambiguous, since the private overload has three parameters.

onDrawShadow switches on mode, but case 1 and default each draw backgroundRed and then backgroundBlack on the canvas. The switch adds nothing. I will drop it and draw the red drawable and then the black one, in that order, since the order decides what sits on top. I also drop the two local aliases. They only copied the fields, and the fields are final.

onProvideShadowMetrics is where most of the duplication sits. Each branch reads the view's width and height, sets the red drawable's bounds to them, sets shadowSize, halves both dimensions with integer division, and passes the halves to cursorOffset. Only then do the branches differ, writing touchSlotO and touchSlotP on a FinalTouchText or dragOffsetX and dragOffsetY on an ActivityCardTemplets. The default branch even repeats everything under misspelled names like widthcaardTemplet and cursorOffsetXTepmplet. That makes the copies hard to compare by eye.

I will move the shared computation above the switch and leave only the two activity writes inside it. The order of side effects stays the same. setBounds happens before shadowSize.set, which happens before cursorOffset.set, and the activity fields are written last. The values are the same as well. A 201 by 80 view, the example in the existing comment, still gives a 201 by 80 shadow with the touch point at (100, 40), and the activity receives 100 and 40 in both modes. A 150 by 75 view gives a centre of (75, 37) under the old lines and the new ones, since 75 / 2 truncates to 37 in either case.

I considered a polymorphic design, with a small strategy object or a separate subclass per screen that stores the offset. That would remove the casts. But the public fields mode and activity may be read elsewhere, and the task is to reduce repetition, not to change the class's shape. A switch with two short branches keeps the existing fields and casts and states the real difference plainly. The casts stay safe for the same reason as today: mode 1 is only ever set alongside a FinalTouchText, and mode 0 alongside an ActivityCardTemplets. Routing both through the private constructor preserves that, because each public constructor hard-codes the mode that matches its parameter type.

The comments need care. The "Integer division rounds down" note still describes the shared halving, so it moves with that computation. The old comment about the cast to FinalTouchText sat inside case 1. I will replace it, above the switch, with a comment that covers both casts. The default-branch comment claims that mode 0 "repeats the computation". After the change that is false, so it should only say that mode 0 writes dragOffsetX and dragOffsetY on the ActivityCardTemplets activity. The file header still holds as written: the constructor fixes the mode, the mode picks the cast, and the bounds are set in the metrics callback before drawing.

Edge cases do not change. A view with zero width or height before layout gives a zero-sized shadow and offset (0, 0) under both versions. Android may reject a zero-size shadow at startDrag time, but that behaviour is identical before and after. The black drawable never gets bounds in either version, so drawing it still has the effect it had before. I am not touching that, because it lies outside a pure refactor.

The local variables in onProvideShadowMetrics named activity and redBackground shadow the fields. I keep them, since the branch code reads more naturally through them and this file already uses that pattern. In the private constructor, the parameter named mode shadows the field, so the assignment must be this.mode = mode. A bare mode = mode would compile only as a self-assignment and leave the final field unassigned, which javac rejects.

For tests, I would pin down the per-mode observable effects. Build a shadow from each constructor around a view of known size, such as 201 by 80. Call onProvideShadowMetrics and check that the shadow size is 201 by 80, the cursor offset is (100, 40), and the red drawable's bounds are 0, 0, 201, 80. For the FinalTouchText builder, check that touchSlotO and touchSlotP are 100 and 40. For the ActivityCardTemplets builder, check that dragOffsetX and dragOffsetY are 100 and 40. A second case with odd dimensions confirms the truncation. A check on mode after each constructor, 1 and 0 respectively, guards the delegation.

No callers change. Both screens construct the builder exactly as before, and ActivityCardTemplets still holds a ColorDragShadowBuilder. The builder still subclasses View.DragShadowBuilder, so FinalTouchText's View.DragShadowBuilder reference remains valid.

@@ -26,72 +26,57 @@
      * Mode 1 pairs this builder with a FinalTouchText activity.
      */
     public ColorDragShadowBuilder(FinalTouchText activity, View view) {
-        super(view);
-        this.redBackground = new ColorDrawable(0xffff0000);
-        this.blackBackground = new ColorDrawable(0xff000000);
-        mode = 1;
-        this.activity = activity;
+        this(activity, view, 1);
     }
 
     /**
      * Mode 0 pairs this builder with an ActivityCardTemplets activity.
      */
     public ColorDragShadowBuilder(ActivityCardTemplets activity, View view) {
+        this(activity, view, 0);
+    }
+
+    /**
+     * Shared setup; each public constructor passes the mode matching its activity type.
+     */
+    private ColorDragShadowBuilder(BaseActivity activity, View view, int mode) {
         super(view);
         this.redBackground = new ColorDrawable(0xffff0000);
         this.blackBackground = new ColorDrawable(0xff000000);
-        mode = 0;
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        ColorDrawable backgroundRed = this.redBackground;
-        ColorDrawable backgroundBlack = this.blackBackground;
-        switch (mode) {
-            case 1:
-                backgroundRed.draw(canvas);
-                backgroundBlack.draw(canvas);
-                break;
-            default:
-                backgroundRed.draw(canvas);
-                backgroundBlack.draw(canvas);
-                break;
-        }
+        redBackground.draw(canvas);
+        blackBackground.draw(canvas);
     }
 
     @Override
     public final void onProvideShadowMetrics(Point shadowSize, Point cursorOffset) {
         BaseActivity activity = this.activity;
         Drawable redBackground = this.redBackground;
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        redBackground.setBounds(0, 0, width, height);
+        shadowSize.set(width, height);
+        // Integer division rounds down: a 201 by 80 view gives a 201 by 80 shadow with the
+        // touch point at (100, 40).
+        int cursorOffsetX = width / 2;
+        int cursorOffsetY = height / 2;
+        cursorOffset.set(cursorOffsetX, cursorOffsetY);
+        // The centre is also stored on the activity; each cast holds because only the constructor
+        // taking that activity type sets the matching mode.
         switch (mode) {
             case 1:
-                int width = getView().getWidth();
-                int height = getView().getHeight();
-                redBackground.setBounds(0, 0, width, height);
-                shadowSize.set(width, height);
-                // Integer division rounds down: a 201 by 80 view gives a 201 by 80 shadow with the
-                // touch point at (100, 40).
-                int cursorOffsetX = width / 2;
-                int cursorOffsetY = height / 2;
-                // The centre is also stored on the activity; the cast to FinalTouchText holds
-                // because only that constructor sets mode 1.
-                cursorOffset.set(cursorOffsetX, cursorOffsetY);
                 ((FinalTouchText) activity).touchSlotO = cursorOffsetX;
                 ((FinalTouchText) activity).touchSlotP = cursorOffsetY;
                 break;
             default:
-                // Mode 0 repeats the computation and writes dragOffsetX and dragOffsetY on the
-                // ActivityCardTemplets activity.
-                int widthcaardTemplet = getView().getWidth();
-                int heightcardTemplet = getView().getHeight();
-                redBackground.setBounds(0, 0, widthcaardTemplet, heightcardTemplet);
-                shadowSize.set(widthcaardTemplet, heightcardTemplet);
-                int cursorOffsetXTepmplet = widthcaardTemplet / 2;
-                int cursorOffsetYTemplet = heightcardTemplet / 2;
-                cursorOffset.set(cursorOffsetXTepmplet, cursorOffsetYTemplet);
-                ((ActivityCardTemplets) activity).dragOffsetX = cursorOffsetXTepmplet;
-                ((ActivityCardTemplets) activity).dragOffsetY = cursorOffsetYTemplet;
+                // Mode 0 writes dragOffsetX and dragOffsetY on the ActivityCardTemplets activity.
+                ((ActivityCardTemplets) activity).dragOffsetX = cursorOffsetX;
+                ((ActivityCardTemplets) activity).dragOffsetY = cursorOffsetY;
                 break;
         }
     }
